The pass screen can be opened with a pending redirect in its arguments, but the only redirect it honours today is value 1, which opens the stored-value reload flow on resume. A link or notification that points at an expired or used-up trip pass cannot take the user straight to renewal: they must land on the screen and tap the renew button themselves. Please let a redirect value of 2 open the trip pass renewal flow on resume, with the same screen and result handling as tapping the button. It should apply only when the screen is already offering renewal, and fire only once.

Today `handleRedirectAction` runs from `onResume` and switches on `redirectAction`. Only `case 1` does anything, calling `onReloadClick`. Any other value falls into `default` and is ignored. The value comes from the `"ble_redirectAction"` argument in `readArguments`. The bundle comes from whatever the host passes, and `TicketActivity` hands its whole intent extras to `newInstance`, so whoever builds that intent decides the redirect. `onPause` removes the key and resets the field to 0, so a redirect fires once.

Renewal already exists, but only inside `onStartTripClick`. When the button tag reads "RENEW", it builds a `TripStartActivity` intent with the company, the trip pass page title and the `"TRIP_PASS_RENEW_PRE_FILLED_STOPS"` UI type, and starts it with request code 5001. The "RENEW" tag is set in `updatePassView` only in the `TRIP_PASS` branch, and only when `isPassExpired()` is true, meaning the expiry has passed or fewer than one ticket is left. A stored-value pass never gets a tag at all. So the button tag is the one place that records whether the screen is offering renewal.

The simplest redirect would call `onStartTripClick()` from a new `case 2`. That is wrong. When the tag is not "RENEW", the method starts a trip through the presenter and shows a "Creating New Trip..." dialog. A redirect meant for renewal would then silently create a trip on an active pass. I also don't want to copy the intent-building lines into the switch, because then the button and the redirect could drift apart.

So I will move the renewal intent into its own private method, `openRenewal`. I will also move the tag test into a private predicate, `isRenewalOffered`. `onStartTripClick` keeps its shape: if `listener` is non-null, it asks the predicate and either opens renewal or starts a trip, exactly as now. The new `case 2` in `handleRedirectAction` calls `openRenewal()` only when `listener` is non-null and `isRenewalOffered()` is true. The `listener` check matches the rule the click handlers follow: nothing happens while the host callbacks are missing.

I chose to gate on the button tag rather than re-run `isPassExpired()` or re-parse the subtype. That way the redirect can never offer what the visible screen would not. `isPassExpired()` reads `tripInfos.get(0)` and parses the expiry with `Long.parseLong`, and both can throw. `updatePassView` catches those failures in its outer try block, and the redirect path has no such block. Reading the tag avoids all of that. If `updatePassView` failed before setting a tag, or `tripInfos` was null, the tag is null and the redirect does nothing. That is the safe outcome.

Ordering works in my favour. `onViewCreated` calls `readArguments` and then `updatePassView` before the fragment is resumed, so by the time `handleRedirectAction` runs the tag already reflects the current pass. No extra state is needed.

Take an example. The arguments hold one trip pass whose expiry is in the past, plus `"ble_redirectAction"` = 2. Today the switch reaches `default`: the user sees the red "expired" state and nothing opens. With the new lines, `updatePassView` has set the tag to "RENEW", so `case 2` opens `TripStartActivity` with the pre-filled-stops UI type and request code 5001. When that screen returns `RESULT_OK`, `onActivityResult` routes the chosen product by agency, just as it does for a tapped renewal.

Now a trip pass with a future expiry and 3 tickets left, and the same redirect value 2. The tag is "START_TRIP", so `isRenewalOffered()` is false. Nothing opens under both the present and the new lines, and in particular no trip is created. For a stored-value pass with redirect 2, the tag was never set, so again nothing happens. Redirect 1 keeps calling `onReloadClick()` unchanged, and any other value still falls to `default`.

The one-shot behaviour carries over for free. `onPause` clears both the argument key and the field for every value, not just 1. So after the renewal screen opens and the fragment pauses, the next resume finds 0 and does not open renewal a second time. An `OK` result finishes the host anyway; a cancelled result leaves the user on the pass screen without a loop.

Several comments need touching so they stay true. The class header says a redirect "can trigger Reload on resume" and should mention renewal too. The `redirectAction` field doc and the `newInstance` doc should list both values. The `handleRedirectAction` doc gains a note on when value 2 applies. In `updatePassView`, the comment on the tag says it is what `onStartTripClick` reads, and now the redirect reads it as well. The existing remark that renewal shares request code 5001 with Reload moves onto `openRenewal`, where the `startActivityForResult` call now lives.

I am not adding public constants for the redirect values. The argument is a plain int read under a string key, and the existing value 1 has no constant either. Introducing names for just this would be a separate decision. The key string and the extras sent to `TripStartActivity` stay exactly as they are, so the other screen and any saved intents see nothing new.

A test should pin down four cases. First, an expired trip pass with redirect 2 starts `TripStartActivity` for request 5001, with the `"TRIP_PASS_UI_TYPE"` extra set to the pre-filled-stops value. Second, an active trip pass with redirect 2 starts nothing and calls no `presenter.startTrip`. Third, a stored-value pass with redirect 2 starts nothing. Fourth, after a pause and resume the renewal does not open again. A regression check should confirm that tapping Start Trip on an expired pass still opens the same renewal intent and, on an active pass, still shows the progress dialog and asks the presenter to start a trip.

@@ -5,7 +5,8 @@
  * first list entry. Start Trip either asks the presenter to create a trip, which answers through
  * onNewTripCreated, or opens a renewal screen. Renewal and Reload share request code 5001, and
  * onActivityResult routes the chosen product to a payment or ticket screen by agency. A pending
- * redirect in the arguments can trigger Reload on resume.
+ * redirect in the arguments can trigger Reload on resume, or renewal of a trip pass that is
+ * expired or out of trips.
  */
 package com.valrebex.lanneno.bt.view.fragment;
 
@@ -136,7 +137,8 @@
     private TripStartFragment.FragmentCallbacks listener;
     private Unbinder unbinder;
     /**
-     * A value of 1 opens the reload flow on resume; onPause resets it to 0.
+     * A value of 1 opens the reload flow on resume and 2 opens the renewal flow when the trip pass
+     * already offers renewal; onPause resets it to 0.
      */
     private int redirectAction;
     private int fadeAnimation = R.anim.fade;
@@ -161,16 +163,8 @@
         if (listener != null) {
             // A tag of "RENEW" means the pass is expired or out of trips; any other tag, or none,
             // starts a trip on the current pass.
-            if (btnStartTrip.getTag() != null && btnStartTrip.getTag()
-                    .toString()
-                    .equals("RENEW")) {
-                Intent intent = TripStartActivity.newIntent(getActivity());
-                intent.putExtra("COMPANY", company);
-                intent.putExtra("pageTitle", ProductTypeConstants.AgencyProductType.METROTRIPPASS.toString());
-                intent.putExtra("TRIP_PASS_UI_TYPE", "TRIP_PASS_RENEW_PRE_FILLED_STOPS");
-                // Uses the same request code as Reload, so onActivityResult handles both results
-                // the same way.
-                startActivityForResult(intent, 5001);
+            if (isRenewalOffered()) {
+                openRenewal();
             } else {
                 // The presenter's answer comes back through onNewTripCreated, which dismisses the
                 // progress dialog shown next.
@@ -206,8 +200,8 @@
     }
 
     /**
-     * The bundle is expected to carry "TICKETINFO" and may carry "ble_redirectAction"; see
-     * readArguments.
+     * The bundle is expected to carry "TICKETINFO" and may carry "ble_redirectAction", where 1
+     * opens reload and 2 opens trip pass renewal on resume; see readArguments.
      */
     public static PassFragment newInstance(Bundle bundles) {
         PassFragment passFragment = new PassFragment();
@@ -252,8 +246,33 @@
     }
 
     /**
+     * True once updatePassView has found the trip pass expired or out of trips and turned Start
+     * Trip into the renewal button. A stored-value pass never carries this tag.
+     */
+    private boolean isRenewalOffered() {
+        return btnStartTrip.getTag() != null && btnStartTrip.getTag()
+                .toString()
+                .equals("RENEW");
+    }
+
+    /**
+     * Opens the renewal screen with the stops of the current trip pass pre-filled. Used by the
+     * Start Trip button and by the renewal redirect.
+     */
+    private void openRenewal() {
+        Intent intent = TripStartActivity.newIntent(getActivity());
+        intent.putExtra("COMPANY", company);
+        intent.putExtra("pageTitle", ProductTypeConstants.AgencyProductType.METROTRIPPASS.toString());
+        intent.putExtra("TRIP_PASS_UI_TYPE", "TRIP_PASS_RENEW_PRE_FILLED_STOPS");
+        // Uses the same request code as Reload, so onActivityResult handles both results
+        // the same way.
+        startActivityForResult(intent, 5001);
+    }
+
+    /**
      * Runs on every resume, and because onPause clears the value, a redirect fires only on the
-     * first resume after the arguments are read.
+     * first resume after the arguments are read. The renewal redirect is ignored unless the
+     * screen already offers renewal, so it never starts a trip on an active pass.
      */
     private void handleRedirectAction() {
 
@@ -261,6 +280,13 @@
             // 1: open the reload flow
             case 1:
                 onReloadClick();
+                break;
+
+            // 2: open the renewal flow for an expired or used-up trip pass
+            case 2:
+                if (listener != null && isRenewalOffered()) {
+                    openRenewal();
+                }
                 break;
 
             default:
@@ -328,7 +354,7 @@
                         llReloadTrip.setVisibility(View.GONE);
 
                         // The tag set here is what onStartTripClick reads to choose between
-                        // renewal and a new trip.
+                        // renewal and a new trip, and what the renewal redirect checks on resume.
                         if (isPassExpired()) {
 
                             tvPassExpired.setVisibility(View.VISIBLE);
